The coin ranking forgets its rows whenever the fragment is recreated, for example on rotation or when the system restores the screen. Every time, it sends the ranking request again, shows the loading view, and briefly shows nothing. If that request fails, a ranking that was already on screen is replaced by the empty view. The ranking that was showing should survive recreation and appear again straight away, without a new request. A fresh load should still happen when there is nothing to bring back, and the explicit reload should behave as it does now.

Today `setupViews` always does the same thing. It attaches a new `CoinRankAdapter`, creates the callback, and calls `loadCoinRank()`. The `savedState` bundle it receives goes only to `super.setupViews` and is otherwise ignored. `BaseFragment` probably calls `setupViews` from the view-creation path, so a rotation rebuilds the view and fires a new GET. `onRequestStart` then calls `showLoading()`. The rows that were visible are gone until the response arrives, and if the response fails, `onFailure` calls `showEmpty()` even though a good ranking was on screen a moment earlier.

The data needed to avoid this already exists. The `users` field holds exactly the list that was handed to the adapter. `User` can go into a `Bundle`, because `onCoinRankClick` already passes one with `putSerializable`. So the fragment can write the list into its instance state and read it back when the view is set up again.

I will override `onSaveInstanceState` to store a copy of `users` under a private key, `STATE_USERS`, but only when the list is non-null and non-empty. The copy is a `new ArrayList<User>(users)`, because the list from the callback is typed only as `List` and may not be serializable itself. An `ArrayList` of serializable users always is. When nothing has loaded, nothing is stored, so the next setup behaves exactly as today.

On the way back in, a small `restoreUsers(savedState)` reads the entry. It returns null for a null bundle, a missing key, or an empty list. Otherwise it returns the list with one unchecked cast, which is kept inside that method under `@SuppressWarnings("unchecked")`. The `instanceof List` check keeps a surprising value from throwing. `setupViews` then shows the restored list if there is one, and otherwise calls `loadCoinRank()` as before.

Showing a list is the same four steps in both cases: set `users`, give it to the adapter, notify, and call `showContent()`. So I will move those steps out of `CoinRankCallback.onUsers` into a private `showUsers` method and call it from both places. `onUsers` keeps its condition unchanged. A null or empty result still shows the empty view and leaves `users` and the adapter as they were, so the comment there stays true. Because `showUsers` sets `users` to the same list the adapter gets, the position lookup in `onCoinRankClick` stays consistent.

I also considered restoring from a retained fragment or keeping the list in a static field. The first changes how the fragment is hosted, and the second outlives the screen and would show stale ranks when the screen is opened again later. The instance-state bundle is the mechanism the fragment already receives in `setupViews`. It is scoped to exactly this screen and survives process death as well. Twenty users is a small payload for it.

`reload()` needs one more change. It clears the adapter and sends a request, but it leaves `users` holding the old list. Before this change that was harmless, because with an empty adapter no row can be clicked. With saving in place, a rotation right after a reload, while the request is in flight or after it failed, would bring back the ranking the user just asked to replace. So `reload()` now also sets `users` to null. The existing comment is extended to say why. Then `onSaveInstanceState` stores nothing in that window, and the next setup loads fresh.

Two examples. First, a ranking of 20 users is on screen and the device rotates. Today `setupViews` runs, calls `loadCoinRank()`, the callback shows the loading view, and the rows come back only if the GET succeeds; on failure the empty view replaces them. With the change, `onSaveInstanceState` stores the 20 users, `restoreUsers` returns them, and `showUsers` puts them straight into the adapter and shows content, with no request sent. Second, the first load failed and the empty view is showing when the device rotates. `users` is null, no key is written, `restoreUsers` returns null, and `loadCoinRank()` runs just as it does today.

The class comment at the top says `setupViews` "then loads". After this change that is no longer always true, so I will reword it to mention the restored list. No public names change. `reload()` and `onCoinRankClick` keep their signatures, and the request URL, including `?limit=20`, is untouched. The only new import is `java.util.ArrayList`.

A test should pin down several cases. With a loaded list, the saved bundle contains it, and setting up with that bundle issues no request and shows content with the same rows in the same order. With no loaded list, the bundle has no entry and setup triggers a load. After `reload()`, saving writes nothing. Clicking a restored row should open the profile of the user at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users ranked by coin, loaded with a single GET for up to 20 users. setupViews
- * attaches the adapter and creates the callback, then loads. The callback shows the loading view
+ * attaches the adapter and creates the callback, then shows the list saved before the fragment was
+ * recreated if there is one, and otherwise loads. The callback shows the loading view
  * on start, fills the adapter and shows content for a non-empty result, and otherwise shows the
  * empty view. Tapping a row opens that user's profile screen with the User object.
  */
@@ -27,6 +28,7 @@
 import in.dormeno.model.bean.User;
 import in.dormeno.view.activity.OtherUserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinRankFragment extends BaseFragment {
@@ -37,6 +39,8 @@
     UserListCallback coinRankCallback;
     List<User> users;
     CoinRankAdapter coinRankAdapter;
+
+    private static final String STATE_USERS = "coin_rank_users";
 
     @Nullable
     @Override
@@ -53,7 +57,43 @@
         rankGrid.setAdapter(coinRankAdapter);
         coinRankCallback = new CoinRankCallback();
 
-        loadCoinRank();
+        List<User> savedUsers = restoreUsers(savedState);
+        if (savedUsers != null) {
+            // A ranking kept from before the fragment was recreated is shown again without a new
+            // request.
+            showUsers(savedUsers);
+        } else {
+            loadCoinRank();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, non-empty ranking is kept; otherwise the next setup loads afresh.
+        if (users != null && users.size() != 0) {
+            outState.putSerializable(STATE_USERS, new ArrayList<User>(users));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private List<User> restoreUsers(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Object saved = savedState.getSerializable(STATE_USERS);
+        if (saved instanceof List && !((List<?>) saved).isEmpty()) {
+            return (List<User>) saved;
+        }
+        return null;
+    }
+
+    private void showUsers(List<User> userList) {
+        users = userList;
+        coinRankAdapter.setItems(users);
+        coinRankAdapter.notifyDataSetChanged();
+        showContent();
     }
 
     private void loadCoinRank() {
@@ -68,7 +108,9 @@
     @Override
     public final void reload() {
         // The rows are emptied and the adapter notified before the request goes out, so old rows
-        // are not shown while the new list loads.
+        // are not shown while the new list loads. users is dropped too, so a recreation before the
+        // new list arrives does not bring the old ranking back.
+        users = null;
         coinRankAdapter.clearItems();
         coinRankAdapter.notifyDataSetChanged();
         loadCoinRank();
@@ -94,10 +136,7 @@
             // Null and empty results both show the empty view and leave users and the adapter as
             // they were.
             if (userList != null && userList.size() != 0) {
-                users = userList;
-                coinRankAdapter.setItems(users);
-                coinRankAdapter.notifyDataSetChanged();
-                showContent();
+                showUsers(userList);
             } else {
                 showEmpty();
             }
